A curved connector whose adjust values fall below 0 or above 100000 bends outside its width by height box, yet the only rectangle the shape offers is that box. Callers need the line's true extent so they can reserve enough room and avoid clipping the bends.

The three adjust values are fractions in 100000ths: adj1 and adj3 place the bend columns across the width, and adj2 places the middle height. Nothing ties the drawn line to the box once those fractions leave the 0 to 100000 range. getTextRectangle answers 0, 0, w, h whatever the adjust values are, so a caller sizing a canvas or a repaint area from it loses the part of the curve that sticks out.

I don't want to widen getTextRectangle itself. It describes where text goes, and callers probably rely on it being the plain box. Clamping the adjust values would change how existing shapes are drawn. A separate query leaves both alone. I return doubles in left, top, right, bottom order, because the int casts used for the text rectangle would shave fractions off an extent that is meant to contain the line.

The extent needs no curve sampling. Within each Bézier segment the control points run in one direction on each axis, so a segment never passes its own end points. That leaves the line's two ends, the columns x3 and x6, and the height y4 as the only possible extremes; the middle crossing x1 lies between the columns, and y1 and y5 lie between y4 and an end. With w=200, h=100, adj1=-25000, adj2=50000 and adj3=125000, the columns sit at -50 and 250. The text rectangle still says 0, 0, 200, 100, while the new answer is -50, 0, 250, 100. Raising adj2 to 150000 moves the bottom to 150.

The columns and middle height are cached by update, so the new query has the same ordering rule as getPaths and getAdjustHandles, and the opening comment has to say so. Tests should pin the out-of-range cases above, the default 50000 values giving exactly the box, and adj1 greater than adj3, since the columns may come in either order.

@@ -2,8 +2,8 @@
  * Draws a connector as one unfilled line of four cubic Bézier segments from (0,0) to (w,h). Three
  * adjust values in 100000ths shape it: adj1 and adj3 place two bend columns as fractions of the
  * width, and adj2 sets the middle height as a fraction of the height. update caches every control
- * point in fields, so it must run after w and h change and before getPaths or getAdjustHandles.
- * Until then those methods read zeros.
+ * point in fields, so it must run after w and h change and before getPaths, getAdjustHandles or
+ * getLineBounds. Until then those methods read zeros.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -104,6 +104,21 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * Returns the extent of the drawn line as left, top, right and bottom. Adjust values outside
+	 * 0 to 100000 push a bend past the w by h box, so the extent can be larger than that box.
+	 */
+	public double[] getLineBounds() {
+		// No segment passes its own end points, so only the line's ends, the two bend columns and
+		// the middle height can be extremes. x1, y1 and y5 always lie between those.
+		double left = Math.min(Math.min(0, w), Math.min(x3, x6));
+		double top = Math.min(Math.min(0, h), y4);
+		double right = Math.max(Math.max(0, w), Math.max(x3, x6));
+		double bottom = Math.max(Math.max(0, h), y4);
+
+		return new double[] { left, top, right, bottom };
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
